The membership point record endpoints can delete several records in one call, but reading, checking and updating still work one record at a time. A client that wants ten records, or wants to know which of ten ids exist, has to make ten requests. Adjusting a batch of records costs one PUT each. The class comment already speaks of lookups by a comma-separated id list, yet no GET accepts one. Add batch counterparts for these three operations: lookup, existence check and update. Every existing route and response must stay as it is.

Today the controller offers one multi-record route for each direction. `batchAdd` takes an `ArrayList` body on POST `.../batch`, and `deleteByIds` binds a comma-separated `{ids}` segment to a `List<String>`. Everything else is per record. `getById` takes one `Serializable` id, `isPresentById` takes one `String` id, and the two PUT routes each take one entity. The header comment says lookups accept "a path id, a comma-separated id list, or MembershipPointRecordCriteria", but only the first and last are true. A comma list only reaches the delete handler.

The result is chatty clients. A screen that lists point records for a known set of ids needs N GETs. A caller that only wants to know which ids exist needs N calls to `present/{id}`. Correcting a batch of records needs N PUTs. The service already has everything needed, namely `getById`, `isPresentById` and `updateEntityById`, so the missing part is only the HTTP surface.

One alternative the code suggests is to widen `getById` itself so that `{id}` also accepts a comma list. I do not want that. `{id}` is bound as a `Serializable`, and callers today send a single id there. Splitting on commas would change what an id containing a comma means, and it would change the response type from one record to a list. That breaks the existing contract. I also do not want to reuse `findByCriteria` for this, because I can only be sure the criteria supports the fields the query string already binds. So I add separate routes and leave every existing one alone.

Route shapes matter here because the header explicitly warns that fixed segments outrank `{id}`. The lookup goes to GET `.../batch/{ids}`, which has two segments after the base and never collides with the single-segment `{id}`. The existence check goes to GET `.../present/batch/{ids}`. That is three segments, so it is distinct from `present/{id}` and from the plain `present` criteria route. The update goes to PUT `.../batch`, which mirrors the POST `.../batch` that `batchAdd` already uses. One side effect is worth naming: a bare GET `.../batch` still reaches `getById` with "batch" as the id, exactly as today. I mention batch among the fixed segments in the header so nobody is surprised by that.

For the id lists I reuse the binding `deleteByIds` already relies on, a `@PathVariable("ids") List<String>`. Spring's comma splitting can hand over empty segments for input like `7,,9`, and a client can easily repeat an id. For reads, neither case should produce a service call. So I add one private helper that trims, drops blank entries and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. The lookup and the existence check both use it. `deleteByIds` keeps passing its list straight through, because changing what deletion receives is outside this task.

The batch lookup walks the cleaned ids, calls `getById` for each and keeps the non-null results in an `ArrayList`. Ids with no record are simply absent from the list. That matches how a lookup of a missing single id yields an empty payload rather than an error. The response is `Resp<List<MembershipPointRecord>>`, the same shape `findByCriteria` already returns, so clients can reuse their handling. For example, GET `.../batch/7,8,7` finds no GET route today, because nothing maps `batch/{ids}`. With the change it returns the records for 7 and then 8, once each, or fewer if one of them does not exist.

For the existence check a single boolean for the whole set would hide the interesting answer, namely which ids are missing. So it returns a `Map<String, Boolean>` in a `LinkedHashMap`, keyed by id in first-seen order. I wrap each service result in `Boolean.TRUE.equals(...)`. That way the map holds a plain true or false whether `isPresentById` returns a primitive or a boxed value, and a null from it would read as false. GET `.../present/batch/7,,9` matches nothing today. Afterwards it yields entries for "7" and "9" only, with the empty middle segment dropped.

The batch update calls `updateEntityById` for each element, so it has the same exclude-null-fields semantics as the plain PUT route. It returns the number of calls that reported success, as `Resp<Integer>`, which parallels `batchAdd` returning a size. A JSON body like `[null]` deserialises to a list holding a null. I skip such entries instead of handing null to the service. PUT `.../batch` is not handled today, since only POST is mapped at that path, so Spring probably rejects it as a method mismatch. After the change, a body of three records where one id no longer exists should answer 2, assuming the service reports false for that one.

There are two deliberate limits on the update. First, there is no per-element validation. `@Valid` on a list parameter validates the list object, not its elements, so it would give a false sense of safety. `batchAdd` already takes its list without `@Valid`, and the header already says `@Valid` applies to single-entity writes, so I stay consistent with that. Second, the update is not all-or-nothing. Each element is updated through the service on its own, so a failure partway leaves the earlier updates in place. I do not know whether a transaction manager is set up for this controller layer. The count in the response is what tells the caller how many succeeded, and I say so in the method's comment.

Two comments need updating. The header gains a sentence about the batch routes, saying that blank and repeated ids are ignored and that batch bodies are not validated per element. The comment above `updateAllColumnsById` says "Both PUT routes take a validated body", which stops being true once a third PUT route exists without validation. I reword it to talk about the single-record PUT routes, and it keeps the note that this one calls `updateById` while the plain route calls `updateEntityById`.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util` next to the existing `ArrayList` and `List`. No new library is involved. The service methods are called exactly as they already are in this class, and `getById` receives a `String`, which is a `Serializable`. The `log` field and all existing methods stay untouched.

Tests should pin down the routing first. GET `.../batch/1,2` must reach the new lookup and not `getById`. GET `.../1` must still reach `getByCriteria`. GET `.../present/batch/1` must reach the map variant and not `isPresentById` with "batch". PUT `.../batch` must not disturb PUT `.../allColumns` or the plain PUT. After routing, the tests should check behaviour. The lookup should drop duplicates and blanks, preserve order and omit missing records. The existence map should contain exactly the cleaned ids with true or false. The update count should be right when some updates report false and when a null element is present, and an empty array should give 0 without touching the service.

@@ -3,8 +3,10 @@
  * forwarding each request to V1MembershipPointRecordService and wrapping the answer in
  * Resp.bizSuccess. Lookups accept a path id, a comma-separated id list, or
  * MembershipPointRecordCriteria built from query parameters. Create and update bodies are JSON,
- * and @Valid applies to single-entity writes. Fixed path segments such as page, count and present
- * outrank the {id} pattern, and this decides which handler a GET reaches.
+ * and @Valid applies to single-entity writes. Fixed path segments such as page, count, present and
+ * batch outrank the {id} pattern, and this decides which handler a GET reaches. Batch routes read,
+ * check and update several records per request; blank and repeated ids in an id list are ignored
+ * there, and batch bodies are not validated element by element.
  */
 package vip.isass.auth.v1.controller;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Looks up every id of a comma-separated segment such as a,b,c and returns the records that
+     * exist, in the order their ids first appear. Ids with no record are left out of the list.
+     */
+    @GetMapping("/auth-service/v1/membership-point-record/batch/{ids}")
+    public Resp<List<MembershipPointRecord>> getByIds(@PathVariable("ids") List<String> ids) {
+        List<MembershipPointRecord> records = new ArrayList<>();
+        for (String id : distinctNonBlankIds(ids)) {
+            MembershipPointRecord record = v1MembershipPointRecordService.getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Resp.bizSuccess(records);
+    }
+
+    /**
      * The fixed segment 1 outranks {id}, so GET .../membership-point-record/1 runs a criteria
      * lookup from the query string, not a lookup of id 1.
      */
@@ -93,6 +114,20 @@
     @GetMapping("/auth-service/v1/membership-point-record/present/{id}")
     public Resp<Boolean> isPresentById(@PathVariable("id") String id) {
         return Resp.bizSuccess(v1MembershipPointRecordService.isPresentById(id));
+    }
+
+    /**
+     * Answers for each id of a comma-separated segment whether a record exists, keyed by id in the
+     * order the ids first appear. present/batch/{ids} has three segments and never reaches
+     * isPresentById.
+     */
+    @GetMapping("/auth-service/v1/membership-point-record/present/batch/{ids}")
+    public Resp<Map<String, Boolean>> isPresentByIds(@PathVariable("ids") List<String> ids) {
+        Map<String, Boolean> present = new LinkedHashMap<>();
+        for (String id : distinctNonBlankIds(ids)) {
+            present.put(id, Boolean.TRUE.equals(v1MembershipPointRecordService.isPresentById(id)));
+        }
+        return Resp.bizSuccess(present);
     }
 
     @GetMapping("/auth-service/v1/membership-point-record/present")
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Both PUT routes take a validated body; this one calls updateById, and the plain route calls
-     * updateEntityById.
+     * The single-record PUT routes take a validated body; this one calls updateById, and the plain
+     * route calls updateEntityById.
      */
     @PutMapping("/auth-service/v1/membership-point-record/allColumns")
     public Resp<Boolean> updateAllColumnsById(@RequestBody @Valid MembershipPointRecord entity) {
@@ -134,10 +169,40 @@
     }
 
     /**
+     * Applies updateEntityById to each element in order and answers with how many of those calls
+     * reported success. Null elements are skipped, elements are not validated one by one, and
+     * updates that succeeded stay in place if a later one fails.
+     */
+    @PutMapping("/auth-service/v1/membership-point-record/batch")
+    public Resp<Integer> batchUpdateExcludeNullFieldsById(@RequestBody ArrayList<MembershipPointRecord> entitys) {
+        int updated = 0;
+        for (MembershipPointRecord entity : entitys) {
+            if (entity != null && Boolean.TRUE.equals(v1MembershipPointRecordService.updateEntityById(entity))) {
+                updated++;
+            }
+        }
+        return Resp.bizSuccess(updated);
+    }
+
+    /**
      * A segment such as a,b,c becomes a three-element list before it reaches deleteByIds.
      */
     @DeleteMapping("/auth-service/v1/membership-point-record/{ids}")
     public Resp<Boolean> deleteByIds(@PathVariable("ids") List<String> ids) {
         return Resp.bizSuccess(v1MembershipPointRecordService.deleteByIds(ids));
     }
+
+    /**
+     * Trims the ids of a comma-separated path list, drops blank ones and repeats, and keeps the
+     * order in which each id first appears.
+     */
+    private List<String> distinctNonBlankIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
